On the patrol item screen the user's unsaved work is easily lost. Photos attached so far, deletions and a linked defect live only in the running activity. When the system recreates it, they are gone and only what the caller passed in comes back. This happens after a rotation, or when the app is dropped while the camera or gallery is open. Pressing back or the title's back arrow also throws everything away without asking. In edit mode, the attached images, the linked defect and the changed flag should survive recreation. Leaving with unsaved changes should ask for confirmation first.

Today the whole edit state of this screen sits in fields. list_img holds the attached images, and list_img_show is rebuilt from it. item2 carries the linked defect's id and number after request code 101. onCreate builds everything from the intent extras only. It decodes item2 from the "data" extra, replaces list_img with item2.getFIles(), and then builds the grid. Nothing is written in onSaveInstanceState, and nothing is read back from savedInstanceState.

So any recreation starts the screen over from the extra. A rotation does this, and so does the system dropping the process while the user is in the camera or the gallery. The second case is the worst, because this screen sends the user to other activities as part of normal use: showIMg opens the picker and PatrolAboutActivity is started for the defect. If the user has attached two photos and then opens the gallery for a third, a low-memory kill means onCreate runs again. It runs before onActivityResult, so the two earlier photos are gone and only the new pick is added.

The second gap is leaving. The title_left listener calls finish() directly, and back does the default. With the result-returning start, that gives the caller a cancelled result. Whatever was attached or linked is dropped silently, and tapping the wrong control is an easy mistake.

I treat both as one need: protect the user's unsaved edits. For that I need to know whether there are any. I add a boolean isChanged. It is set in the four places the user really changes something: a photo successfully compressed and added from the camera, a photo added from the gallery, an image deleted, and a defect linked under 101. It is never set in read-only mode, because none of those paths run there. A failed compression does not set it, because nothing was added.

For saving, I considered writing the whole item2 as JSON with getMyGson() and decoding it instead of the extra on recreation. The code suggests that, since the extra is already JSON of the same bean. But it changes what the screen shows. If item2 was null and only got created by case 101, decoding it back makes item2 non-null. The existing item2 block would then run and set the normal or abnormal label in mAppText2, which was blank before. It would also take list_img from a fresh bean's file list, which may be null.

So I save exactly the pieces this screen edits and re-apply them on top of the normal setup. Those pieces are the images as two parallel arrays of type and URL, the defect id and number, and isChanged. The arrays work through NetImagFileBean's existing (int, String) constructor with getType() and getUrl(). That avoids needing a generic type token for a list.

The defect is re-applied the same way case 101 applies it. The code creates item2 if needed, sets the id and number, and puts the number into mAppText3. The TextView does not keep its text across recreation on its own. I only save the defect when item2 has non-null id and number. That way a null on the bean never turns into the empty default that Bundle.getString(key, "") would give back.

There is a subtle point with the images. After decoding, list_img is the very list returned by item2.getFIles(). Every add and remove therefore also changes item2's files, and the "normal" button sends them out too. I want restored state to behave the same, so restoreState refills list_img in place with clear and add, rather than assigning a new list. Only when list_img is null do I make a new ArrayList, so a bean without files cannot break the restore.

While refilling, I stop at max_img_num, the cap the grid works with. I also skip type-1 entries whose compressed local file no longer exists, so the grid does not show a cell that cannot load. Server images (type 0) are kept as they are.

Ordering in onCreate matters. I place the restore after the item2 block and before getImgData and the adapter creation, so the grid is built from the restored list in one go. It also sits before the isLook block at the end, but I restore only when !isLook. Read-only mode keeps showing exactly what the extra carries, and its attachment section stays hidden when there are no images. onSaveInstanceState also writes nothing in read-only mode.

Because onActivityResult is delivered after onCreate, a gallery pick that arrives after recreation is added to the restored images. It no longer replaces them.

For leaving, both exits go through one method, leaveScreen. If the screen is read-only or nothing changed, it finishes just as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button only dismisses. The title listener calls it, and I override onBackPressed to call it instead of the default. The bottom buttons are untouched: they set the result and finish without asking, because they save. The new strings use the same \u escape style as the file's other user texts. The needed imports are android.app.AlertDialog and android.content.DialogInterface.

An example of the restore: in edit mode with an item whose extra has no files, the user adds photos A and B from the gallery and links defect 7 with number "QX-7". They open the gallery again, the process is dropped, and they pick C. Today onCreate rebuilds from the extra, so list_img is empty. onActivityResult adds C, the grid shows C plus the add cell, and mAppText3 shows the extra's defect number. With the change, onCreate restores A, B, id 7 and "QX-7", and sets isChanged to true. C is then appended, giving three images and no add cell, since the size equals max_img_num.

The camera path improves less. Case 0 reads the static ShowGetImage.vFile, which is probably reset when the process dies. That photo is then still reported as missing, but the images attached before it now survive.

An example of leaving: with nothing touched, back finishes at once as today. After deleting one image, back or the title arrow now shows the confirmation. Cancel keeps the user on the screen with the image still gone. Leave finishes with a cancelled result, as before.

A test should pin down a few things. Recreating the activity in edit mode keeps list_img's contents and order. It keeps the defect number in mAppText3 and in item2, and read-only recreation still shows only the extra's images. Back with no changes finishes immediately, and back after a change shows a dialog rather than finishing. The existing check that a PatrolAbnormalActivity is on top after starting from the perform screen still holds, since both start overloads are unchanged. I also update the class comment so it describes the saved state and the confirmation.

@@ -5,12 +5,16 @@
  * setResult. In read-only mode (isLook) the buttons, delete icons and the add cell are hidden, and
  * tapping a cell opens the large-image viewer instead of the picker. list_img holds the attached
  * images and list_img_show is rebuilt from it by getImgData, so every change to list_img is
- * followed by getImgData and notifyDataSetChanged.
+ * followed by getImgData and notifyDataSetChanged. In edit mode the attached images, the linked
+ * defect and whether anything changed are kept across recreation, and leaving through back or the
+ * title arrow with unsaved changes asks for confirmation first.
  */
 package com.selraro.iguandian.ui.patrol;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +97,17 @@
     private PatrolPerformBean.RecordDetailBean.PowerBean item2;
     private BaseAdapters<NetImagFileBean> mAdapterimg;
     private String Id = "";
+    /**
+     * Set when the user adds or deletes an image or links a defect. Leaving the screen other than
+     * through a bottom button then asks first. Never set in read-only mode.
+     */
+    private boolean isChanged = false;
+    
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_IMG_TYPES = "state_img_types";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_BUG_ID = "state_bug_id";
+    private static final String STATE_BUG_NO = "state_bug_no";
     
     /**
      * Opens the screen for editing. The edited item comes back as JSON under "data" in
@@ -158,7 +173,7 @@
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         
@@ -186,6 +201,13 @@
             if (item2.getAssetsBugId().length() > 0 && item2.getAssetsBugNo().length() > 0) {
                 mAppBtn2.setBackgroundResource(R.drawable.color_maincolor_5);
             }
+        }
+        
+        // After recreation, for example when the system dropped the app while the camera or the
+        // gallery was open, the images and the linked defect picked so far come back from the
+        // saved state on top of what the "data" extra carried.
+        if (savedInstanceState != null && !isLook) {
+            restoreState(savedInstanceState);
         }
         
         // The same three permissions are checked again in onPermissionsGranted before the picker
@@ -257,6 +279,7 @@
                             // The add cell is always last in list_img_show, so a position taken
                             // from the grid is also the right index into list_img.
                             list_img.remove(position);
+                            isChanged = true;
                             getImgData();
                             mAdapterimg.notifyDataSetChanged();
                         }
@@ -334,6 +357,91 @@
         }
         ShowGetImage show_getImage = ShowGetImage.getInstance();
         show_getImage.show(this, max_img_num - list_img.size());
+    }
+    
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+    
+    /**
+     * Finishes at once in read-only mode or when nothing changed. Otherwise asks before the
+     * unsaved changes are dropped.
+     */
+    private void leaveScreen() {
+        if (isLook || !isChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLook) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        if (list_img != null) {
+            int[] types = new int[list_img.size()];
+            String[] urls = new String[list_img.size()];
+            for (int i = 0; i < list_img.size(); i++) {
+                types[i] = list_img.get(i).getType();
+                urls[i] = list_img.get(i).getUrl();
+            }
+            outState.putIntArray(STATE_IMG_TYPES, types);
+            outState.putStringArray(STATE_IMG_URLS, urls);
+        }
+        if (item2 != null && item2.getAssetsBugId() != null && item2.getAssetsBugNo() != null) {
+            outState.putString(STATE_BUG_ID, item2.getAssetsBugId());
+            outState.putString(STATE_BUG_NO, item2.getAssetsBugNo());
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate after item2 was decoded and
+     * before the grid is built.
+     */
+    private void restoreState(Bundle state) {
+        isChanged = state.getBoolean(STATE_CHANGED, false);
+        int[] types = state.getIntArray(STATE_IMG_TYPES);
+        String[] urls = state.getStringArray(STATE_IMG_URLS);
+        if (types != null && urls != null && types.length == urls.length) {
+            // Refilled in place, so list_img stays the same list as item2's files when it is one.
+            if (list_img == null) {
+                list_img = new ArrayList<>();
+            }
+            list_img.clear();
+            for (int i = 0; i < types.length && list_img.size() < max_img_num; i++) {
+                // A compressed local copy that no longer exists is skipped instead of showing a
+                // cell that cannot load.
+                if (types[i] == 1 && (urls[i] == null || !new File(urls[i]).exists())) {
+                    continue;
+                }
+                list_img.add(new NetImagFileBean(types[i], urls[i]));
+            }
+        }
+        if (state.containsKey(STATE_BUG_ID)) {
+            // Applied the same way as a defect chosen under request code 101.
+            String AssetsBugId = state.getString(STATE_BUG_ID, "");
+            String AssetsBugNo = state.getString(STATE_BUG_NO, "");
+            if (item2 == null) {
+                item2 = new PatrolPerformBean.RecordDetailBean.PowerBean();
+            }
+            item2.setAssetsBugId(AssetsBugId);
+            item2.setAssetsBugNo(AssetsBugNo);
+            mAppText3.setText(AssetsBugNo);
+        }
     }
     
     @Override
@@ -348,6 +456,7 @@
                         try {
                             File f_new_img = new Compressor(this).compressToFile(ShowGetImage.vFile);
                             list_img.add(new NetImagFileBean(1, f_new_img.getPath()));
+                            isChanged = true;
                         } catch (IOException e) {
                             // If compression fails the photo is dropped, but the grid is still
                             // refreshed below.
@@ -377,6 +486,7 @@
                             try {
                                 File f_new_img = new Compressor(this).compressToFile(f);
                                 list_img.add(new NetImagFileBean(1, f_new_img.getPath()));
+                                isChanged = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -402,6 +512,7 @@
                     }
                     item2.setAssetsBugId(AssetsBugId);
                     item2.setAssetsBugNo(AssetsBugNo);
+                    isChanged = true;
                 }
                 break;
         }
